The entry-point tests repeat the same setup and checks in several places. The picker launch and its request-code, action and uri checks are written twice. The player-head folder path is spelled out three times. The browser tests repeat identical intent checks, and the notice-page test repeats the show-and-check sequence. Because of this, the second picker test never checks the picker, the no-suffix head is never checked for its 90x90 size, and the second notice page's size goes unchecked. The tests should state each expectation once, and every case should get the full set of checks.

Most tests in this class follow one pattern: call one of Test's static entry points, idle the main looper, then look at the view, intent or file the call left behind. Each test currently writes that pattern out in full, and wherever the pattern occurs twice the two copies have drifted apart.

The clearest case is the picture picker. pickedPictureBecomesThePlayersHead calls Test.pickLocalPic(7), idles, and takes the IntentForResult from shadowOf(activity). It then asserts request code 9, Intent.ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. pickedPictureWithoutSuffixIsSavedAndUnreadableOnesAreSkipped does the first three steps for player 8 and skips the assertions. For player 8 the test simply trusts that the picker was started correctly. If the request code changed for some players, the second test would fail later, at the head path comparison after receivePicture, with a far less useful message.

The head checks have the same gap. The first test builds activity.getExternalCacheDir().getAbsolutePath() + "/playerHead/head7.png", compares it with gameView().headPath, decodes the file and asserts 90 by 90. The second test builds the same expression for head8.png and stops after the path comparison. The no-suffix case is the one where the saving code has the least to go on, yet it is the one where nobody checks that a properly scaled image was written. headFilesAreFoundInPlayerHead spells out the folder prefix a third time.

My plan is to move each repeated sequence into one private helper next to the existing picture and receivePicture helpers. startPicker(int playerId) calls pickLocalPic, idles, takes the next started activity for result, makes the three picker assertions, and returns the IntentForResult. Both picker tests call it, so player 8's picker now gets the same checks as player 7's. The comment explaining why receivePicture answers with the same intent moves into its javadoc, because that is where the request code is now asserted.

headDir() returns the external cache path plus "/playerHead/", trailing slash included, and headFilesAreFoundInPlayerHead compares Test.getHeadPath() against it. That is the same expected string as before, so the assertion is unchanged in strength. Building it in one place keeps the folder test and the picker tests from drifting apart if the folder name ever changes.

assertHeadSaved(int playerId) builds headDir() + "head" + playerId + ".png". It asserts that gameView().headPath equals that path, decodes the file, and asserts width 90 and height 90. For player 7 the expected path is exactly what the inline expression produced before, and the three assertions are the same. For player 8 the path check is the same as today, and the size checks are new. The no-suffix source file holds the same 200x120 PNG bytes that picture() writes for the first test, so a correct implementation decodes it the same way and should save a 90x90 head. The comment in that test now says the head must be saved 90x90 as head8.png.

The unreadable-input half of the second test follows a pattern too: clear gameView().headPath, call receivePicture, and assert that headPath is still null. Today the clear happens once, before the text-file case. The null-path case relies on headPath still being null from the check just before it. assertPictureSkipped(picker, path) does the clear, the receive and the null check together. The text-file case behaves exactly as before. In the null-path case the clear is now redundant but harmless, and the case no longer depends on the one before it. The comment that explained the clear becomes the helper's javadoc. ShadowBitmapFactory.setAllowInvalidImageData(false) stays inline in the test, between the successful save and the skipped cases. Moving it into the helper would hide the fact that the earlier assertHeadSaved(8) call still uses the permissive decoder.

I also considered merging the two picker tests into one parameterised test. They check different things, though: a normal file name in one, and no suffix plus rejected inputs in the other. Robolectric's runner and the existing GameTestCase base class make parameterisation awkward. Shared helpers remove the duplication and keep the test names describing the behaviour.

The browser tests are the smallest case. browserOpensThePage and updatePageOpensInTheBrowser each call nextStarted() and assert Intent.ACTION_VIEW and the data string, with only the URL differing. assertOpensInBrowser(String url) sits right after nextStarted and makes those two assertions. With "http://localhost/update", the update test still expects an ACTION_VIEW intent whose getDataString() is "http://localhost/update". settingsOpenTheWirelessSettings checks a different action and stays as it is.

The notice-page test shows a page twice at 300 by 200. Only the first time does it check the layout width and height, though both times it checks the last loaded URL. showNotice(String url) calls Test.showWebView(url, 300, 200), idles, finds the view with id 1000, asserts width 300, height 200 and the loaded URL, and returns the WebView. The test then reads: show notice1 and keep the view, show notice2 and assert the returned view is the same instance. So "http://localhost/notice2" now also has to keep the 300 by 200 layout. That is what the existing comment already claims ("a second page of the same size must reuse the WebView"), and now it is actually checked. The removal part, View.GONE and the game view getting focus back, is left as it is.

No helper drops an assertion. Every existing check ends up either in a helper that is called where it used to be, or stays in the test. The changes only add checks: the picker for player 8, the 90x90 size for the no-suffix head, and the layout size of the second notice page. The order of actions within each test is the same, so the looper idling and the content-provider setup in receivePicture happen in the same sequence as before.

No imports need to change. Every type the helpers use (IntentForResult, Bitmap, BitmapFactory, MediaStore, Intent, WebView) is already imported for the code that moves into them. The shadow, MediaProvider and savedDiyHeadsReachTheGame do not touch any of the repeated code, so I leave them alone. The file header still describes what the class does, so it needs no change.

@@ -89,20 +89,26 @@
 	public void noticePageShowsOverTheGameAndGoesAway() {
 		// A second page of the same size must reuse the WebView with id 1000 and just load the new
 		// url. Removal hides the WebView and gives focus back to the game view.
-		Test.showWebView("http://localhost/notice1", 300, 200);
+		WebView web = showNotice("http://localhost/notice1");
+		assertSame(web, showNotice("http://localhost/notice2"));
+		Test.removeWebView();
+		idle();
+		assertEquals(View.GONE, web.getVisibility());
+		assertTrue(gameView().isFocused());
+	}
+
+	/**
+	 * Shows a 300x200 notice page and checks that the WebView with id 1000 has that size and has
+	 * loaded the url. Returns that WebView.
+	 */
+	private WebView showNotice(String url) {
+		Test.showWebView(url, 300, 200);
 		idle();
 		WebView web = activity.findViewById(1000);
 		assertEquals(300, web.getLayoutParams().width);
 		assertEquals(200, web.getLayoutParams().height);
-		assertEquals("http://localhost/notice1", shadowOf(web).getLastLoadedUrl());
-		Test.showWebView("http://localhost/notice2", 300, 200);
-		idle();
-		assertSame(web, activity.findViewById(1000));
-		assertEquals("http://localhost/notice2", shadowOf(web).getLastLoadedUrl());
-		Test.removeWebView();
-		idle();
-		assertEquals(View.GONE, web.getVisibility());
-		assertTrue(gameView().isFocused());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return web;
 	}
 
 	/**
@@ -114,20 +120,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the next started activity views the url, as opening it in a browser does. */
+	private void assertOpensInBrowser(String url) {
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@org.junit.Test
 	public void browserOpensThePage() {
 		Test.showBrowser("http://localhost/page");
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://localhost/page", intent.getDataString());
+		assertOpensInBrowser("http://localhost/page");
 	}
 
 	@org.junit.Test
 	public void updatePageOpensInTheBrowser() {
 		Test.showUpdateWebView("http://localhost/update");
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://localhost/update", intent.getDataString());
+		assertOpensInBrowser("http://localhost/update");
 	}
 
 	@org.junit.Test
@@ -138,24 +147,11 @@
 
 	@org.junit.Test
 	public void pickedPictureBecomesThePlayersHead() throws Exception {
-		Test.pickLocalPic(7);
-		idle();
-		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		// The picker is started for a result with request code 9. receivePicture answers with that
-		// same intent, which lets Robolectric route the result to that request.
-		assertEquals(9, picker.requestCode);
-		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
-
+		IntentForResult picker = startPicker(7);
 		// A 200x120 PNG is picked, and the head for player 7 must come out 90x90 as
 		// playerHead/head7.png in the external cache, with that path handed to the game view.
 		receivePicture(picker, picture(new File(activity.getCacheDir(), "picked.png")));
-
-		String head = activity.getExternalCacheDir().getAbsolutePath() + "/playerHead/head7.png";
-		assertEquals(head, gameView().headPath);
-		Bitmap saved = BitmapFactory.decodeFile(head);
-		assertEquals(90, saved.getWidth());
-		assertEquals(90, saved.getHeight());
+		assertHeadSaved(7);
 	}
 
 	private String picture(File picture) throws Exception {
@@ -173,32 +169,67 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 	}
 
+	/**
+	 * Asks Test to pick a picture for the player and returns the picker it starts. The picker is
+	 * started for a result with request code 9. receivePicture answers with that same intent,
+	 * which lets Robolectric route the result to that request.
+	 */
+	private IntentForResult startPicker(int playerId) {
+		Test.pickLocalPic(playerId);
+		idle();
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9, picker.requestCode);
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+		return picker;
+	}
+
+	/** The player head folder in the external cache, ending with a slash. */
+	private String headDir() {
+		return activity.getExternalCacheDir().getAbsolutePath() + "/playerHead/";
+	}
+
+	/**
+	 * Checks that the player's head was saved 90x90 as headN.png in the head folder and that its
+	 * path was handed to the game view.
+	 */
+	private void assertHeadSaved(int playerId) {
+		String head = headDir() + "head" + playerId + ".png";
+		assertEquals(head, gameView().headPath);
+		Bitmap saved = BitmapFactory.decodeFile(head);
+		assertEquals(90, saved.getWidth());
+		assertEquals(90, saved.getHeight());
+	}
+
+	/**
+	 * Clears the game view's head path so only a new head update is seen, answers the picker with
+	 * the path, and checks that no head reached the game.
+	 */
+	private void assertPictureSkipped(IntentForResult picker, String path) {
+		gameView().headPath = null;
+		receivePicture(picker, path);
+		assertNull(gameView().headPath);
+	}
+
 	@org.junit.Test
 	public void pickedPictureWithoutSuffixIsSavedAndUnreadableOnesAreSkipped() throws Exception {
-		Test.pickLocalPic(8);
-		idle();
-		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		// An empty suffix gives a name with no extension, yet the head must still be saved as
-		// head8.png.
+		IntentForResult picker = startPicker(8);
+		// An empty suffix gives a name with no extension, yet the head must still be saved 90x90
+		// as head8.png.
 		File noSuffix = File.createTempFile("picked", "");
 		noSuffix.deleteOnExit();
 		receivePicture(picker, picture(noSuffix));
-		String head = activity.getExternalCacheDir().getAbsolutePath() + "/playerHead/head8.png";
-		assertEquals(head, gameView().headPath);
-
-		// Cleared so the checks below only see a new head update.
-		gameView().headPath = null;
+		assertHeadSaved(8);
+
 		// Robolectric's BitmapFactory normally decodes any bytes. Turning that off makes the empty
 		// text file fail to decode, so no head may reach the game.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File notPicture = new File(activity.getCacheDir(), "notes.txt");
 		notPicture.createNewFile();
-		receivePicture(picker, notPicture.getAbsolutePath());
-		assertNull(gameView().headPath);
+		assertPictureSkipped(picker, notPicture.getAbsolutePath());
 		// A null path, which the provider returns as a null column, must also leave the head
 		// unset.
-		receivePicture(picker, null);
-		assertNull(gameView().headPath);
+		assertPictureSkipped(picker, null);
 	}
 
 	@org.junit.Test
@@ -206,7 +237,7 @@
 		// getHeadPath ends with a slash and creates the folder. checkFileExist gives null for a
 		// missing name and the full path once the file exists.
 		String dir = Test.getHeadPath();
-		assertEquals(activity.getExternalCacheDir().getAbsolutePath() + "/playerHead/", dir);
+		assertEquals(headDir(), dir);
 		assertTrue(new File(dir).isDirectory());
 		assertNull(Test.checkFileExist("head3.png"));
 		new File(dir, "head3.png").createNewFile();
